When refresh() lands while another run is computing, or holding the computing flag only to find nothing stale, the update can be lost for good. The LiveData keeps its old value, the data stays marked stale, and later refresh() calls then schedule nothing until an observer becomes active again. Every refresh must eventually lead to a recompute and a posted value.

refreshRunnable decides whether to loop again with `computed && invalid.get()`, where `computed` is only true if this run actually called compute(). A run that wins the `computing` compareAndSet, then finds `invalid` already false, leaves the inner while at once with `computed` false. The same happens in the else branch for a run that loses the compareAndSet. Either way the outer loop exits without looking at `invalid` again.

Take onActive scheduling a run while the data is valid. Run A takes `computing`, sees `invalid` false and computes nothing. Before A reaches its finally, refresh() arrives on the main thread. It flips `invalid` from false to true and, since there are active observers, executes refreshRunnable as run B. B fails the compareAndSet on `computing` because A still holds it, sets `computed` false and returns. A then releases `computing`, and because its own `computed` is false it returns too. `invalid` is left true with nobody computing. Worse, invalidationRunnable only schedules work when its compareAndSet(false, true) succeeds, so every further refresh() sees `invalid` already true and schedules nothing. The data stays stale until the LiveData goes inactive and active again.

The rule should be that the run which held `computing` checks `invalid` once more after it lets go of the flag, whether it computed or not. It was the only thread that could have blocked the refresh's own run. So I base the loop condition on whether this pass acquired `computing`, and I keep `computed` as a local that only decides whether to post. I rejected the simpler choice of looping on `invalid.get()` alone. That would make a run that lost the race spin in a busy loop for as long as the holder is inside compute(). With the new condition a losing run still returns at once, and the holder does the follow-up work.

Under the new lines the same sequence goes like this. A holds `computing` and computes nothing. B loses and returns. A releases the flag, sees `acquired` true and `invalid` true, and goes round again. It flips `invalid` to false, calls compute() once and posts that single value. If nothing was marked stale in the meantime, A reads `invalid` as false after releasing and stops, having posted nothing, just as before. The case where compute() runs and refresh() arrives during it is unchanged: the inner while still recomputes and posts only the last value. The loop still ends. Each further pass either clears `invalid` or finds `computing` taken by someone else, who then owns the recheck.

The field comment on `computing` ("a run that finds it already set computes nothing") stays true and needs no change, and getLiveData, refresh and the constructor used by DataManager are untouched. A test should hold `computing` with `invalid` false, call refresh() with an active observer, and check that exactly one compute() and one postValue follow. A second test should check that a later refresh() after that still schedules work.

@@ -49,12 +49,13 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
-            boolean computed;
+            boolean acquired;
             // 没有其他计算在进行时重新计算，直到数据不再失效
             do {
-                if (computing.compareAndSet(false, true)) {
+                acquired = computing.compareAndSet(false, true);
+                if (acquired) {
                     T value = null;
-                    computed = false;
+                    boolean computed = false;
                     try {
                         // Keeps recomputing while refresh() marks the data stale during compute(),
                         // and only the last value is posted; for example, two refreshes during one
@@ -70,10 +71,12 @@
                     } finally {
                         computing.set(false);
                     }
-                } else {
-                    computed = false;
                 }
-            } while (computed && invalid.get());
+                // The run that held computing looks at invalid again once it has released it, even
+                // when it computed nothing: a refresh() landing while it holds the flag sees its own
+                // run lose the compareAndSet above and return, so only this run can pick it up.
+                // A run that never held computing stops here and leaves the work to the holder.
+            } while (acquired && invalid.get());
         }
     };
 
